When a row layout drifts from what the concept item binding expects, bind reports only the first missing view and stops there. Anyone reworking the item layout has to fix one ID, rerun, hit the next one, and repeat until every view is restored. That is slow and hides how large the mismatch really is. Bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing just one view should keep producing exactly the message it produces today.

Today bind casts the root to ConstraintLayout and then works through fifteen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups that come after the first miss never run, so the message can only ever name one view.

That is the cause of the one-at-a-time failures. The behaviour comes from the break-out structure itself, not from any limit on what bind could learn. Each lookup is independent of the others. Nothing stops bind from running all fifteen and collecting every ID that came back empty. The labelled block was the right shape for reporting one ID. It is the wrong shape once bind needs to report a set.

I want every lookup to always run. Each one records its ID into a list when it finds nothing, and the throw happens once at the end if that list is not empty. To keep fifteen repetitions readable, I am pulling the lookup and the recording into one small generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list on null, and returns the view. Its type parameter is bounded by View and inferred from the assignment. Each call site still declares the same concrete type it declares today, so the implicit cast at the assignment stays where it is.

I considered keeping the labelled block and adding a second pass that re-runs the lookups after a break only to find the other gaps. That doubles the lookup code and keeps two sources of truth for the order. I also considered building the message inline inside bind. Instead I am putting it in a separate describeMissing method. That keeps bind a flat list of lookups followed by the constructor call, and keeps the wording rules in one place.

The message wording matters more than it looks. Code or tests elsewhere may match on "Missing required view with ID: ". So when exactly one ID is missing, describeMissing returns that same prefix with the same full resource name from getResourceName. That is byte for byte what the present code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names, separated by comma and space, in the order they were looked up. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks only viewRight. Under the current lines, every lookup up to viewMargin succeeds, the viewRight lookup breaks out, and the message is "Missing required view with ID: " plus the resource name for R.id.viewRight, probably of the form com.fendavo:id/viewRight. Under the new lines, viewStart is also looked up and found. The list holds one ID, and the message is identical.

Now take a layout that lacks both viewLeft and viewStart. The current code stops at viewLeft and reports only that one. viewStart is never checked, and its absence only shows up on the next run. With the new lines, both lookups record their IDs, viewLeft first because it comes earlier in the sequence. The message becomes "Missing required views with IDs: " followed by the viewLeft name, a comma and space, and the viewStart name.

The root cast stays first, before the list is even created. A root that is not a ConstraintLayout still fails with ClassCastException whether or not any children are present, exactly as the existing comment says. I am keeping that comment with the cast.

One edge case does change, and I want to be honest about it. findChildViewById does not check the class. A view with a matching ID but the wrong type fails at the cast on assignment, not on the missing path. Today, if an earlier view is missing, bind breaks out before it reaches a later mistyped view, and the caller sees the NullPointerException. Now every lookup runs, so a mistyped view anywhere in the sequence throws ClassCastException during the scan, even when an earlier view is missing. I think that is acceptable. A wrong type is a real layout bug too, and surfacing it sooner is not worse. But I am rewriting the comment beside the lookups so it no longer suggests the missing-view path is always reached first.

The contract that callers never receive a partly filled binding still holds. The constructor is only called after the missing list is confirmed empty, so every argument is non-null at that point, even though findRequired is annotated @Nullable for its own return. The constructor call keeps the same argument order. The root still fills both the rootView and container slots.

Other places also have to stay accurate. The class header currently says bind "stops with an exception naming the first missing ID". That is no longer true, so I am rewording it to say bind looks up all fifteen children and throws one exception naming every missing ID in lookup order. The Javadoc on bind gains a sentence saying every lookup runs even after a miss. The comment about updating id before each lookup disappears along with the id variable. The comment explaining the report moves down to the single throw. The guideline field comment says removing the guideline makes bind throw, and that is still true, so it stays. The helper needs java.util.ArrayList and java.util.List, which I am importing after the existing third-party imports.

Nothing about inflate, getRoot, the fields or the constructor changes. Both the adapters that call inflate with a parent and attachToParent false, and the view holders that take a ConceptItemBinding, get the same object with the same fields as before. The names other code relies on are untouched. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Inflating a layout missing one required ID yields a NullPointerException whose message equals the old singular text for that ID. A layout missing two IDs yields one exception whose message uses the plural prefix and lists both names in lookup order, earlier ID first. A complete layout still binds, with container and getRoot returning the same object. A fourth case would fix the new ordering between cast failures and missing views: a layout with an early missing view and a later mistyped one now throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a concept item row from R.layout.item_home_stream_concept to typed fields, so callers can
  * reach its cards, icons, text, guideline and spacer views directly. inflate creates the row and
- * delegates to bind. bind casts the root, looks up 15 required children in a fixed order, and
- * stops with an exception naming the first missing ID. On success the private constructor stores
- * every reference once. The container field and getRoot both refer to the root itself.
+ * delegates to bind. bind casts the root, looks up all 15 required children in a fixed order,
+ * and if any are absent throws one exception naming every missing ID in that order. On success
+ * the private constructor stores every reference once. The container field and getRoot both
+ * refer to the root itself.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.fendavo.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConceptItemBinding implements ViewBinding {
   /**
@@ -151,122 +155,83 @@
 
   /**
    * Returns a binding only when every required child exists. Otherwise it throws, so callers never
-   * receive a partly filled instance.
+   * receive a partly filled instance. Every lookup runs even after a miss, so the exception names
+   * all missing IDs at once, in lookup order, rather than only the first.
    */
   @NonNull
   public static ConceptItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it still identifies the view that was not
-    // found.
-    int id;
-    // Any null result breaks out of this block to the error path below. Lookups run in source
-    // order, so the earliest missing ID in that order is the one reported.
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // even if every child is present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.clStatus;
-      // findChildViewById searches only below the root. A matching view of another class fails the
-      // implicit cast here instead of reaching the missing-view path.
-      ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // even if every child is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Collects each ID whose lookup found nothing, in source order, so one failure reports them
+    // all.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only below the root. A matching view of another class fails the
+    // implicit cast at its assignment, during the scan, instead of being recorded as missing.
+    ConstraintLayout statusLayout = findRequired(rootView, R.id.clStatus, missingIds);
+    ConstraintLayout subParentLayout = findRequired(rootView, R.id.clSubParent, missingIds);
+    LottieAnimationView currentLessonLottie =
+        findRequired(rootView, R.id.currentLessonLottie, missingIds);
+    ConstraintLayout currentLessonCard = findRequired(rootView, R.id.cvCurrentLesson, missingIds);
+    AppCompatImageView completedIcon = findRequired(rootView, R.id.ivCompleted, missingIds);
+    ShapeableImageView conceptIcon = findRequired(rootView, R.id.ivLanreDexIcon, missingIds);
+    AppCompatImageView lockIcon = findRequired(rootView, R.id.ivLock, missingIds);
+    MaterialCardView card = findRequired(rootView, R.id.mcv, missingIds);
+    AppCompatTextView conceptName = findRequired(rootView, R.id.tvLanreDexName, missingIds);
+    Guideline verticalGuideline50 = findRequired(rootView, R.id.verticalGuideline50, missingIds);
+    View endView = findRequired(rootView, R.id.viewEnd, missingIds);
+    View leftView = findRequired(rootView, R.id.viewLeft, missingIds);
+    View marginView = findRequired(rootView, R.id.viewMargin, missingIds);
+    View rightView = findRequired(rootView, R.id.viewRight, missingIds);
+    View startView = findRequired(rootView, R.id.viewStart, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Reports a layout that lacks required views at bind time, naming each one, instead of
+      // letting a null surface later.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root fills both the root and container slots. The remaining arguments must stay in
+    // constructor order.
+    return new ConceptItemBinding((ConstraintLayout) rootView, container, statusLayout,
+        subParentLayout, currentLessonLottie, currentLessonCard, completedIcon, conceptIcon,
+        lockIcon, card, conceptName, verticalGuideline50, endView, leftView, marginView, rightView,
+        startView);
+  }
+
+  /**
+   * Looks up one required child below the root and records its ID when nothing is found. The
+   * result is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from full resource names. A single miss keeps the singular
+   * wording, so existing expectations about that message still hold; several misses are listed
+   * comma separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clSubParent;
-      ConstraintLayout subParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.currentLessonLottie;
-      LottieAnimationView currentLessonLottie = ViewBindings.findChildViewById(rootView, id);
-      if (currentLessonLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.cvCurrentLesson;
-      ConstraintLayout currentLessonCard = ViewBindings.findChildViewById(rootView, id);
-      if (currentLessonCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCompleted;
-      AppCompatImageView completedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (completedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLanreDexIcon;
-      ShapeableImageView conceptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (conceptIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLock;
-      AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mcv;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanreDexName;
-      AppCompatTextView conceptName = ViewBindings.findChildViewById(rootView, id);
-      if (conceptName == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuideline50;
-      Guideline verticalGuideline50 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline50 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEnd;
-      View endView = ViewBindings.findChildViewById(rootView, id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLeft;
-      View leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMargin;
-      View marginView = ViewBindings.findChildViewById(rootView, id);
-      if (marginView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRight;
-      View rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStart;
-      View startView = ViewBindings.findChildViewById(rootView, id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      // The root fills both the root and container slots. The remaining arguments must stay in
-      // constructor order.
-      return new ConceptItemBinding((ConstraintLayout) rootView, container, statusLayout,
-          subParentLayout, currentLessonLottie, currentLessonCard, completedIcon, conceptIcon,
-          lockIcon, card, conceptName, verticalGuideline50, endView, leftView, marginView, rightView,
-          startView);
-    }
-    // The ID left from the failed lookup is resolved to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports a layout that lacks a required view at bind time, naming the view, instead of
-    // letting a null surface later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
